The edit-account tests repeat the same low-level steps by hand. Every field edit casts a view to EditText before setting its text. Every check on the saved page digs the value out of the page JsonObject the same way. The country chooser and the avatar picker each repeat a click, a fetch of the activity started for a result, and a RESULT_OK answer.

Reading a test should show what the user does and what the server keeps, not Robolectric plumbing. This also makes new cases cheaper to write. Every existing check and its expected value must stay.

Four tests in this class share three steps, and each step is spelled out in full every time.

The first is typing into a field. The name test, the empty-name test and the leave-with-changes test all write `((EditText) activity.findViewById(...)).setText(...)`. That is four times across three tests, with only the id and the text changing. The cast adds noise and says nothing about the scenario.

The second is reading back what the server stored. `page.get("name").getAsString()` and the same call for `"bio"`, `"location"` and `"avatar_url"` appear in four tests, six times in all. The class's own comments say these values are "the page as the server stored it". A short helper that takes only the key states that more directly than the chained JsonObject calls.

The third is the one that matters most. Both the location field and the avatar view start another activity for a result, and the test answers it itself. `chooseCountry` and `pickAvatar` each:
- click the view,
- ask the shadow activity for `getNextStartedActivityForResult()`,
- call `receiveResult(picker.intent, Activity.RESULT_OK, data)` on it.

The only differences are the view id, the result data, and the fact that `chooseCountry` also asserts that the started component is `ChooseCountryActivity`. Any future case that drives another chooser would copy these lines again.

I plan three private helpers on the test class:
- `type(activity, fieldId, text)` does the cast and `setText`.
- `stored(key)` is an instance method because `page` is an instance field. It returns `page.get(key).getAsString()`.
- `clickAndAnswer(activity, viewId, data)` performs the click, takes the next activity started for a result, answers it with `RESULT_OK` and the given data, and returns the intent that started it.

Returning the intent lets `chooseCountry` keep its component-name assertion. `pickAvatar` can simply ignore the return value.

I considered a helper that takes an optional expected class name and asserts before answering. That would keep the exact old order, but it puts a nullable argument and a branch into a test utility. `pickAvatar` has no activity class to expect, since the picker is whatever the screen asks the system for. Returning the intent is simpler and keeps the helper free of per-caller knowledge.

The cost is ordering. In `chooseCountry`, the check that the chooser is `ChooseCountryActivity` now runs after the result has been delivered instead of before. The assertion checks exactly the same value. If the screen started the wrong activity, the test still fails on that `assertEquals`, with the same expected and actual class names in the message. Delivering a result first to an intent that would have failed the check changes nothing the test relies on. So the check is neither dropped nor loosened.

Here is the country chooser with "Poland" as the example.

Today, `chooseCountry` clicks `R.id.enter_location` and takes the started intent. It asserts the component class name equals `ChooseCountryActivity.class.getName()`. It then builds a `CountryModel` whose `name` is "Poland" and delivers it under `ChooseCountryActivity.SELECTED_COUNTRY_EXTRA` with `RESULT_OK`.

Afterwards, `chooseCountry` builds the same `CountryModel` first, then calls `clickAndAnswer` with `R.id.enter_location` and an intent carrying that extra. The helper does the same click, fetches the same started intent and delivers the same result. The returned intent then gets the same component assertion.

The screen receives an identical result either way. So the later `assertEquals("Poland", stored("location"))` sees the same stored value it saw through `page.get("location").getAsString()`.

For the avatar, `pickAvatar` still prepares mounted storage, grants the permission and writes the 4 x 4 PNG exactly as before. Only its last steps shrink to `clickAndAnswer(activity, R.id.avatar, new Intent().setData(Uri.fromFile(picture)))`, and it still returns `picture`.

The failed-upload test still sees the progress bar visible right after the pick, because the result is delivered synchronously inside the helper. `aPickedAvatarIsUploadedAndBecomesThePagesAvatar` reads the URL through `stored("avatar_url")` only after its wait has confirmed the value is not JSON null. So `getAsString()` is never called on a JsonNull.

The two `isJsonNull()` checks on `"avatar_url"` stay as they are. A string-returning helper cannot express that check. Pointing it at a null value would throw instead of answering false.

All the expected strings stay the same:
- "Ada's Bread House", "Sourdough every day" and "Poland" in the save test.
- "Ada's Bakery" for the refused empty name.
- "Fresh bread every morning" after discarding.

The values typed also stay the same: the new name, the new bio, the empty string, and "Changed my mind". The order of operations within each test does not move. Text is typed before `save` or `onBackPressed`, and the page is read only after the waits that already guard those reads.

The comments move with the code they describe. The note that only the country's name is set, and that the saved location is exactly that name, stays above the `CountryModel` construction. The note that the chooser is answered directly, instead of running `ChooseCountryActivity`, stays above the call that now does the clicking and answering. The picker's comment about being answered with the file's Uri stays above the `clickAndAnswer` call in `pickAvatar`. Each new helper gets a one-sentence Javadoc in the style of `open()`, saying what it does rather than how.

No import changes are needed:
- `EditText` is still used, inside `type`.
- `ShadowActivity`, `Shadows` and `Activity` are still used inside `clickAndAnswer`.
- `Intent` is now also the helper's return type.

Nothing outside the class calls these private methods, so renaming or restructuring them affects no other file. Static helpers stay static; only `stored` needs the instance because of `page`.

A future case should be able to drive any chooser on this screen with one `clickAndAnswer` call, and check any stored page field with `stored`. The existing assertions continue to pin down the behaviour they pin today.

@@ -125,24 +125,47 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
     }
 
+    /**
+     * Types the text into the screen's field with the given id.
+     */
+    private static void type(EditAccountActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The value under the key in the page as the server stored it.
+     */
+    private String stored(String key) {
+        return page.get(key).getAsString();
+    }
+
+    /**
+     * Clicks the view with the given id, which starts an activity for a result, and answers that
+     * activity with RESULT_OK and the data; returns the intent that started it.
+     */
+    private static Intent clickAndAnswer(EditAccountActivity activity, int viewId, Intent data) {
+        activity.findViewById(viewId).performClick();
+        final ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return started.intent;
+    }
+
     private static void chooseCountry(EditAccountActivity activity, String name) {
-        activity.findViewById(R.id.enter_location).performClick();
-        // The location field starts the country chooser for a result, which the test answers
-        // directly instead of running ChooseCountryActivity.
-        final ShadowActivity.IntentForResult chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseCountryActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // Only the name is set; the saved location is expected to be exactly that name.
         final CountryModel country = new CountryModel();
         country.name = name;
-        Shadows.shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+        // The location field starts the country chooser for a result, which the test answers
+        // directly instead of running ChooseCountryActivity.
+        final Intent chooser = clickAndAnswer(activity, R.id.enter_location,
                 new Intent().putExtra(ChooseCountryActivity.SELECTED_COUNTRY_EXTRA, country));
+        assertEquals(ChooseCountryActivity.class.getName(), chooser.getComponent().getClassName());
     }
 
     @Test
     public void savesTheNameAndBioAndTheTimelineShowsTheNewName() {
         final EditAccountActivity activity = open();
-        ((EditText) activity.findViewById(R.id.enter_page)).setText("Ada's Bread House");
-        ((EditText) activity.findViewById(R.id.enter_short_bio)).setText("Sourdough every day");
+        type(activity, R.id.enter_page, "Ada's Bread House");
+        type(activity, R.id.enter_short_bio, "Sourdough every day");
         chooseCountry(activity, "Poland");
         save(activity);
 
@@ -153,9 +176,9 @@
             }
         });
         // All three values come from the page as the server stored it, not from the screen.
-        assertEquals("Ada's Bread House", page.get("name").getAsString());
-        assertEquals("Sourdough every day", page.get("bio").getAsString());
-        assertEquals("Poland", page.get("location").getAsString());
+        assertEquals("Ada's Bread House", stored("name"));
+        assertEquals("Sourdough every day", stored("bio"));
+        assertEquals("Poland", stored("location"));
 
         // The new name in the timeline's header.
         MainActivityTest.openShowing("Ada's Bread House");
@@ -164,7 +187,7 @@
     @Test
     public void anEmptyNameIsRefusedWithItsError() {
         final EditAccountActivity activity = open();
-        ((EditText) activity.findViewById(R.id.enter_page)).setText("");
+        type(activity, R.id.enter_page, "");
         save(activity);
 
         final MyTextInputLayout nameInput = (MyTextInputLayout) activity.findViewById(R.id.page_title_input);
@@ -178,13 +201,13 @@
         assertEquals(activity.getString(R.string.error_page_tile), nameInput.getError().toString());
         assertFalse(activity.isFinishing());
         // The page keeps the name it started with, so nothing was saved.
-        assertEquals("Ada's Bakery", page.get("name").getAsString());
+        assertEquals("Ada's Bakery", stored("name"));
     }
 
     @Test
     public void leavingWithChangesAsksAndDiscardKeepsThePageAsItWas() {
         final EditAccountActivity activity = open();
-        ((EditText) activity.findViewById(R.id.enter_short_bio)).setText("Changed my mind");
+        type(activity, R.id.enter_short_bio, "Changed my mind");
         activity.onBackPressed();
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -195,7 +218,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        assertEquals("Fresh bread every morning", page.get("bio").getAsString());
+        assertEquals("Fresh bread every morning", stored("bio"));
     }
 
     /**
@@ -211,11 +234,9 @@
             // A 4 x 4 picture; for PNG, which is lossless, the quality of 100 is ignored.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.avatar).performClick();
         // Clicking the avatar starts the picker for a result, which is answered with the file's
         // Uri.
-        final ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        clickAndAnswer(activity, R.id.avatar, new Intent().setData(Uri.fromFile(picture)));
         return picture;
     }
 
@@ -250,7 +271,7 @@
                 return !page.get("avatar_url").isJsonNull();
             }
         });
-        final String avatarUrl = page.get("avatar_url").getAsString();
+        final String avatarUrl = stored("avatar_url");
         // The avatar is fetched over HTTP with a plain OkHttp client; its length must match the
         // picked file's.
         final okhttp3.Response file = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(avatarUrl).build()).execute();
